When the wishlist cannot be loaded, for example because the connection drops, the screen shows the same "empty" message as a wishlist with nothing in it. Users are told they have no saved products when the app simply does not know, and the only way to try again is to leave the screen and come back.

A failed load should have its own message and a way to try again on the spot, with the spinner showing while it runs. Signed-out users and users whose wishlist really is empty should keep seeing the current empty state.

The load happens in a LaunchedEffect keyed on Unit, and its catch block is empty. Whatever goes wrong between reading the token and getting the items back is dropped, items keeps its initial empty list, and the finally block clears loading. The when then sees loading false and items empty, so it falls into the empty branch. The screen has no record that anything failed, which is why it makes a claim about the user's wishlist that it cannot back up. The Unit key also means the effect never runs again while the screen stays in composition.

Two pieces of state close the gap. A failed flag, set in the catch, records that the attempt ended in an exception. An attempt counter used as the key of the LaunchedEffect gives the screen a way to run the same load again. I prefer the counter to launching a second coroutine from a click handler, because that would need either a duplicate of the loading code or an extracted function plus a remembered scope. With the key, there is one load path, and it stays tied to the composition as it is today.

Take a concrete case: the token is "abc" and getItems throws an IOException. Under the present lines items stays empty, loading becomes false, and the user reads the empty-wishlist text with nothing to press. Under the new lines the same exception also sets failed to true, so the when picks the error branch, with a message and a button. If the user presses it and getItems now returns two products, failed is false, loading ends as false, and the list branch shows both.

The contrasting case is a blank or missing token. The request is skipped by the isNullOrBlank check, no exception is raised, failed stays false and items stays empty, so the empty state appears exactly as now. The same goes for a successful call that returns an empty list. An exception thrown while reading the token does count as a failure, which seems right to me: the app does not know whether the user is signed in at that point, and trying again is a sensible offer.

Where the flags are reset matters. I set failed to false and loading to true in the button's click handler, together with the increment, instead of at the top of the effect. An effect only starts after recomposition, so resetting there would leave the button on screen for a moment, and a second tap could cancel a run that had just begun. The cancelled run would pass through the same broad catch and could set failed over the newer run. With the reset in the handler, the next composition already shows the spinner, and two quick taps before it merely advance the counter twice for a single restart.

That broad catch also receives the cancellation when the user leaves the screen in the middle of a load. It then sets failed on state belonging to a composition that is going away, so nobody sees it, much as loading is already set in that situation. I therefore leave the catch as wide as it is. The error branch has to sit ahead of the items.isEmpty() check, since items is empty after a failure too and would otherwise win.

The message and button label are literals in Persian. The empty state takes its texts from string resources, but new entries would have to go into a resource file, and this change is meant to stay within the screen. Moving them later is trivial. One thing still has to be checked: whether WishlistRepository.getItems lets its exceptions through. If it turns some failures into an empty list itself, those will still look like an empty wishlist.

A test should pin down four outcomes: an exception shows the error message and not the empty text; a retry that succeeds shows the products; a retry that fails again returns to the error message instead of spinning forever; and a missing token shows the empty state with no retry button. The repository is called directly from the composable, so such a test probably needs a mocking library or a fake server behind it.

@@ -1,8 +1,8 @@
 /*
- * Loads the signed-in user's saved products once and lists them as cards with image, name and
- * price in toman. The token from TokenManager gates the request, and every exception is swallowed,
- * so no token, an empty wishlist and a failed request all end in the same empty state. loading
- * chooses between spinner and content, then items chooses between the empty message and the list;
+ * Loads the signed-in user's saved products and lists them as cards with image, name and price in
+ * toman. The token from TokenManager gates the request, so no token and an empty wishlist end in
+ * the same empty state, while an exception leads to a message with a retry button. loading, failed
+ * and items are checked in that order to choose between spinner, error, empty message and list;
  * the cards have no click action.
  */
 package ir.prinera.app.ui.components
@@ -24,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -57,7 +60,8 @@
 import ir.prinera.app.ui.theme.parsBoomSecondaryText
 
 /**
- * The signed-in user's wishlist. With no token, no items or a failed load it shows the empty state.
+ * The signed-in user's wishlist. With no token or no items it shows the empty state; after a failed
+ * load it shows an error message and lets the user try again.
  */
 @Composable
 fun WishlistScreen() {
@@ -66,19 +70,21 @@
     // elsewhere shows only when this screen is composed anew.
     var items by remember { mutableStateOf(emptyList<WishlistProduct>()) }
     var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Runs once per entry into composition; there is no retry, so after a failure the empty state
-    // stays until the screen is opened again.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again whenever the retry button raises attempt.
+    LaunchedEffect(attempt) {
         try {
             val token = TokenManager.getToken(context)
             // isNullOrBlank treats a missing and an empty token alike, skipping the request in
             // both cases and leaving items empty.
             if (!token.isNullOrBlank()) items = WishlistRepository.getItems(token)
         } catch (_: Exception) {
+            failed = true
         } finally {
             // loading is cleared in finally, so the spinner ends on success, on a skipped request
-            // and after a swallowed exception.
+            // and after an exception.
             loading = false
         }
     }
@@ -86,6 +92,30 @@
     when {
         loading -> Box(Modifier.fillMaxSize().background(ParsBoomBackground), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = CartGreen)
+        }
+        // Error state: checked before items, which is empty after a failure too.
+        failed -> Column(
+            Modifier.fillMaxSize().background(ParsBoomBackground).padding(28.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(Icons.Default.Refresh, null, tint = ParsBoomDisabled, modifier = Modifier.size(64.dp))
+            Spacer(Modifier.height(20.dp))
+            Text("بارگذاری فهرست ناموفق بود", style = MaterialTheme.typography.titleMedium,
+                color = ParsBoomText, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(20.dp))
+            Button(
+                // The flags are reset here, not in the effect, so the spinner replaces the button
+                // before the new attempt starts.
+                onClick = {
+                    failed = false
+                    loading = true
+                    attempt++
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = CartGreen, contentColor = Color.White)
+            ) {
+                Text("تلاش دوباره")
+            }
         }
         // Empty state: icon, title and description are centred on the whole screen, with texts
         // taken from string resources.
